The formula checks on the add/edit function screen judge the wrong shape of the formula. Parameters are deleted before the bracket checks run. As a result, a sensible formula such as "(x)×2" for f(x) is rejected as having empty brackets. Broken formulas get through and are saved: ")x+y(" has its brackets in the wrong order, and "x+" or "(×2)" leave an operator with nothing on one side. Both saving and testing should accept the first kind of formula and reject the others with the existing bracket or operator message. Otherwise the calculator later stores functions it cannot evaluate.

Today the formula is validated by replacing each declared parameter with the marker "#". After the "##" adjacency check, every marker is deleted with `ss.replaceAll("#", "")`. Everything after that point runs on a string with no trace of the parameters: the empty test, the bracket count, the "()" test and the character-class test. Deleting an operand changes the structure the later checks are supposed to judge.

The clearest casualty is the "()" check. For f(x) and the formula "(x)×2", substitution gives "(#)×2" and deletion gives "()×2". That trips `ss.contains("()")` and shows aa_45, although the user wrote nothing empty. Any formula that wraps a single parameter in brackets, such as "2×(x)" or "(y)÷3", is rejected this way.

The deletion also hides operands that later checks would need. "x+y" becomes a lone "+", so no check can tell a dangling operator from one between two parameters. That is probably why no such check exists. The consecutive-operator pattern only catches pairs like "+×" or "-+". The formula "x+" reduces to "+", passes every remaining test and is saved, and so is "+1" for f(). Neither has anything after the plus.

The bracket test is weak in a third way. As its own comment says, it compares only the counts of ")" and "(". For f(x,y), the formula ")x+y(" becomes ")#+#(" and then ")+(". The counts are one and one, there is no "()", and every character is allowed, so it is accepted and stored.

These are one problem, not three: the structural part of formula validation does not reflect the formula the user typed. I want to fix it where it starts. The markers will stay in the string as operands instead of being deleted, and the checks that need structure will be added on top of that. I considered replacing the markers with a digit such as "1" so the character class would need no change. I prefer keeping "#", because it stays clear in the code that this position held a parameter. The only cost is adding "#" to the allowed character class, which now reads "[0-9.*/+\-\u00D7\u00F7\uFF0B\uFF0D()#]+". At that point a "#" typed by the user can also exist, because the class has never seen one: with declared parameters it was deleted along with the markers. So this widens what a user can enter directly only for f(), where a typed "#" used to fail the class.

Keeping the markers means the aa_16 test ("only parameter names") can no longer test the whole string for emptiness. It will ask whether the string contains a marker and is empty once markers and brackets are stripped. Brackets are stripped in both forms, "()（）", because the full-width conversion only happens after this block. This keeps "x" rejected with aa_16 exactly as now. It also sends "(x)" to aa_16 rather than letting it through as a trivially bracketed parameter, which matches the intent of the existing rule. The "contains #" part keeps "()" out of this branch, so "()" still reaches the aa_45 check as before. One minor side effect is that "((x)" now reports aa_16 instead of aa_17. It is rejected either way, and "only parameters" is the truer description.

For bracket order I keep the count comparison, so countOccurrences and its documented single-character behaviour stay in use. I add a left-to-right scan that fails as soon as a ")" appears with no open "(" before it. Both conditions share the existing aa_17 message and sit in the same place in the order. Under the new code, ")x+y(" reads as ")#+#(", the scan fails on the first character, and aa_17 is shown. A count alone cannot catch this, and a regular expression for nesting would be harder to read than a depth counter.

For operator placement I add a separate check with a clear rule. The binary operators (＋ + × * / ÷) may not open the formula or follow "(". No operator, minus included, may end the formula or stand before ")". The start of the string is treated as if preceded by "(" and the end as if followed by ")", so the same two tests cover the ends and the inside of brackets. A minus is exempt at the start and after "(" because there it is a sign. This matches the existing comment that "2×-3" is meant to pass: "-x", "(-3)" and "2×-3" all still pass, while "x-" and "(x-)" do not.

This check reuses aa_14, the consecutive-operator message, since both describe an operator without a proper neighbour. It runs after the character-class check, just before success. That way formulas that fail today with aa_18, for example because of a stray letter, still get aa_18 and not a new message. The bracket-order addition sits inside the existing aa_17 condition for the same reason: the order in which existing messages are reached does not change for formulas that already fail.

Both new helpers sit next to countOccurrences as small instance methods, in the same public style as the other helpers. Neither changes anything a caller sees outside the activity. The stored formula is still re-read from the field and normalised as before, so saved data keeps its format. The result extras and result code are untouched.

Some edge cases matter. With f(), no substitution happens, and the new checks apply to plain numeric formulas, so "+1" and "1×" are now rejected too. For "x1" with f(x), "#1" still passes, the same as today, because juxtaposition of a parameter and a number is not part of this change. A formula with full-width brackets is converted before the "()" test and the new scans, so "（x）×2" behaves like "(x)×2".

The "()" check gets a short comment explaining why "(x)" no longer looks empty there. The comment on the bracket test is rewritten, because it currently says order is not checked. The aa_16 comment is rewritten to say that markers stay in place.

A test should pin down several cases. For f(x), "(x)×2" and "2×(x)" are accepted, and "x" and "(x)" give aa_16. For f(x,y), "x+y" is accepted, ")x+y(" gives aa_17, and "x+", "(×x)", "(x+)" and "+x" give aa_14. "-x", "(-x)" and "2×-x" are still accepted. For f(), "()" still gives aa_45 and "a+" still gives aa_18.

@@ -355,10 +355,11 @@
                     formulaError.setText(getString(R.string.aa_18));
                     return;
                 }
-                ss = ss.replaceAll("#", "");
-                // An empty result means the formula held only parameter names, such as "x" for
-                // f(x).
-                if (TextUtils.isEmpty(ss)) {
+                // The markers stay in the formula as operands, so the bracket and operator checks
+                // below still see where each parameter stood; "x+y" is checked as "#+#" rather
+                // than as a lone "+". A formula made of parameter names and brackets alone, such
+                // as "x" or "(x)" for f(x), is still rejected.
+                if (ss.contains("#") && TextUtils.isEmpty(ss.replaceAll("[#()（）]", ""))) {
                     functionError.setVisibility(View.GONE);
                     formulaError.setVisibility(View.VISIBLE);
                     formulaError.setText(getString(R.string.aa_16));
@@ -368,26 +369,38 @@
         }
         ss = ss.replaceAll("）", ")").replaceAll("（", "(");
 
-        // Compares the number of ")" with the number of "(", so "((1)" fails with 1 against 2; the
-        // order of the brackets is not checked.
-        if (countOccurrences(ss, "\\)") != countOccurrences(ss, "\\(")) {
+        // Compares the number of ")" with the number of "(", so "((1)" fails with 1 against 2, and
+        // then requires every ")" to close a "(" opened before it, so ")1(" fails as well.
+        if (countOccurrences(ss, "\\)") != countOccurrences(ss, "\\(") || !closesInOrder(ss)) {
             functionError.setVisibility(View.GONE);
             formulaError.setVisibility(View.VISIBLE);
             formulaError.setText(getString(R.string.aa_17));
             return;
         }
+        // Parameters are still present as "#", so "(x)×2" reads as "(#)×2" and is not taken for
+        // an empty pair of brackets.
         if (ss.contains("()")) {
             functionError.setVisibility(View.GONE);
             formulaError.setVisibility(View.VISIBLE);
             formulaError.setText(getString(R.string.aa_45));
             return;
         }
-        // Once the parameters are stripped, only digits, dots, ASCII and full-width operators and
-        // parentheses may remain.
-        if (!Pattern.matches("[0-9.*/+\\-\u00D7\u00F7\uFF0B\uFF0D()]+", ss)) {
+        // Besides the "#" markers left by the parameters, only digits, dots, ASCII and full-width
+        // operators and parentheses may remain.
+        if (!Pattern.matches("[0-9.*/+\\-\u00D7\u00F7\uFF0B\uFF0D()#]+", ss)) {
             functionError.setVisibility(View.GONE);
             formulaError.setVisibility(View.VISIBLE);
             formulaError.setText(getString(R.string.aa_18));
+            return;
+        }
+        // An operator needs an operand on each side: none of ＋ + × * / ÷ may open the formula or
+        // follow "(", and no operator, minus included, may end the formula or stand before ")".
+        // A leading minus, or one right after "(", is a sign and still passes, as in "-x" or
+        // "(-3)".
+        if (hasDanglingOperator(ss)) {
+            functionError.setVisibility(View.GONE);
+            formulaError.setVisibility(View.VISIBLE);
+            formulaError.setText(getString(R.string.aa_14));
             return;
         }
         functionError.setVisibility(View.GONE);
@@ -523,4 +536,51 @@
         String ss = str.replaceAll(regex, "");
         return str.length() - ss.length();
     }
+
+    /**
+     * Scans the brackets from left to right and reports whether every ")" closes a "(" opened
+     * before it; for example ")1(" gives false. The counts themselves are compared separately with
+     * countOccurrences.
+     */
+    public boolean closesInOrder(String str) {
+        int depth = 0;
+        for (int k = 0; k < str.length(); k++) {
+            char ch = str.charAt(k);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether an operator lacks an operand on one side. The start of the string counts as
+     * if it followed "(" and the end as if it came before ")": the operators ＋ + × * / ÷ may not
+     * follow "(", and no operator, minus included, may stand before ")". A minus at the start or
+     * after "(" is a sign and is allowed.
+     */
+    public boolean hasDanglingOperator(String str) {
+        String binary = "＋+×*/÷";
+        String operators = binary + "-－";
+        for (int k = 0; k < str.length(); k++) {
+            char ch = str.charAt(k);
+            if (operators.indexOf(ch) < 0) {
+                continue;
+            }
+            char prev = k == 0 ? '(' : str.charAt(k - 1);
+            char next = k == str.length() - 1 ? ')' : str.charAt(k + 1);
+            if (binary.indexOf(ch) >= 0 && prev == '(') {
+                return true;
+            }
+            if (next == ')') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
